There is no simple way to wait for a group of downloads to finish. The contract lets a caller attach finish callbacks, and one callback can serve many tasks. Still, anyone who starts several tasks and needs to block until all are done has to build their own counting and locking around FinishListener. That code is easy to get wrong: a task that reports twice, or one extra task, can release the wait early. The contract should offer a ready-made, thread-safe finish callback that counts distinct tasks, blocks with or without a timeout, and reports which tasks finished.

The interface describes a download task. It has chainable setters, status getters, start, pause and cancel, and four nested contracts. The one that matters here is FinishListener, whose only method over receives the finished task itself. Its comment already says one callback can serve many tasks, and the task side has setters that take a FinishListener plus removeFinishListener, which returns whether the callback was removed. So the contract expects a single callback to be shared across tasks, but it gives the caller nothing to build on.

The usual case is plain. A caller starts a handful of downloads and wants to go on only when all of them have finished, for example to unpack or verify the files together. Today every such caller writes the same thing: a counter, a lock or latch, and a FinishListener that counts down inside over. Because over hands back the task, the caller also has to decide what to do when the same task reports twice. That can happen if a task object is started again and reports again. Left alone, the repeat counts as a second completion, and the wait ends while another task is still running.

I want the contract to carry that helper itself, next to FinishListener, as a concrete nested class. A class nested in an interface is implicitly static and public, so it adds nothing implementers must provide. Every existing implementation of udaf keeps compiling, and every present caller of FinishListener, removeFinishListener and the setters keeps working unchanged. I write the modifiers out as public static final, the same way the file spells out public on every member even where the language implies it.

One alternative the code itself suggests is a new abstract method on udaf, some kind of blocking wait on a single task. That would force every implementation to change. It would also only cover one task, when the point is a group. Another alternative is a default method on the interface. That ties the helper to one task instance and needs language features the rest of the file does not use. A standalone FinishListener implementation fits the existing design best: the caller registers the same instance on each task through the setters that already accept a FinishListener. That is exactly the sharing the FinishListener comment describes.

Inside, the helper holds the expected count, a CountDownLatch built from that count, and a list of the tasks counted so far. over takes the list's lock and checks two things. First, the list has not already reached the expected count. Second, the incoming task is not already in the list. Only then does it record the task and count the latch down once. The identity check compares with ==, not equals. Task implementations may define equality in ways I cannot rely on, and what I mean is the same object reporting again. The countdown happens after the lock is released. That is safe, because each successful add produces exactly one countdown, so the latch count always equals the expected count minus the list size once the add is done.

For waiting I offer two forms. await blocks until the latch reaches zero. await with a timeout and a TimeUnit returns true if all tasks finished and false if the time ran out. Both pass InterruptedException on rather than swallowing it, because a caller blocking on downloads must be able to cancel its own thread. isDone, getExpectedCount and getRemainingCount let a caller poll without blocking. getRemainingCount narrows the latch's long count to int, which cannot lose anything: the latch starts from an int.

getFinishedTasks returns the counted tasks in the order their callbacks arrived. I copy the list under the lock and wrap the copy as unmodifiable. The caller then gets a snapshot that neither changes under them nor lets them change the helper's state. Returning the live list would expose it to concurrent modification from callback threads.

Now the edge cases. A negative expected count is a programming error, and CountDownLatch would reject it anyway. I throw IllegalArgumentException myself with a message that names the value, so the fault is reported in this class's own terms. An expected count of zero is legal: every wait returns at once, which suits a caller who builds a group from a list that happens to be empty. A null task passed to over is counted like any other value, and at most once, since the identity check treats a second null as the same entry. Reports after the count has been reached are dropped. The latch is then already at zero, and the list keeps only the tasks that released it.

Two examples show the difference. Take a waiter built for 2 tasks, and a sequence where task A reports, then A reports again, then B reports. A hand-written helper that counts every call reaches zero after the second report from A, and the wait returns while B is unfinished. With the new class, the first report from A leaves getRemainingCount at 1, the repeat is ignored and it stays 1, and only B's report brings it to 0. getFinishedTasks then yields A followed by B. In a second case, a waiter built for 1 task receives reports from A and then B. The remaining count goes to 0 on A, B is ignored, and the finished list holds A alone.

There is one trap I must document rather than code around. If a caller removes the waiter from a task through removeFinishListener before that task finishes, that task will never report to it. The count then cannot reach zero on that task's account, and a plain await would hang. I extend the comment on removeFinishListener to say so and to point toward the timed await. The same goes for a task that finished before the waiter was registered on it. I cannot detect that from here, so the class comment tells callers to register before starting.

Other comments need to stay true. The summary at the top of the file lists what the contract declares, so it gains a sentence about the new waiting helper. The comment on FinishListener says one callback can serve many tasks; I add that the nested waiter is such a callback. The new class needs imports for ArrayList, Collections and List from java.util, and for CountDownLatch and TimeUnit from java.util.concurrent. The file has no imports today, so they go directly after the package line.

Nothing else in the interface moves. The constants, every method signature, the three other nested interfaces and their comments stay as they are. No stored format or setting is involved, since the helper lives only in memory for the duration of a wait.

A test should pin down several things. Repeated reports from one task count once. Reports beyond the expected count are ignored, and the finished list keeps only the first arrivals in order. A zero count makes both await forms return immediately, with the timed one returning true. A negative count throws. The timed await returns false when one task never reports. The list from getFinishedTasks cannot be modified and does not grow after later callbacks. One concurrent case is also worth having: many threads call over with distinct tasks at the same time, and the remaining count ends at exactly zero with the expected number of entries in the list.

@@ -2,10 +2,18 @@
  * Declares the contract for a download task: builder-style setters that return the task so calls
  * can be chained, getters for id, URL, path, status, tag and listener, and start, pause and cancel
  * controls. Nested interfaces define callbacks that receive tasks, a running-task view whose
- * getOrigin returns the underlying task, and a queue view whose enqueue returns an int.
+ * getOrigin returns the underlying task, and a queue view whose enqueue returns an int. A nested
+ * FinishWaiter is a ready-made finish callback that lets a caller block until a known number of
+ * tasks have finished.
  */
 package com.liulishuo.filedownloader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public interface udaf {
     /**
      * The field ද and the method ද() share a name. Java keeps fields and methods
@@ -108,7 +116,9 @@
     public boolean ᕄ();
 
     /**
-     * The boolean result lets callers tell whether the given callback was removed.
+     * The boolean result lets callers tell whether the given callback was removed. Removing a
+     * FinishWaiter before the task finishes means that task never reports to it, so its count can
+     * no longer reach zero on that task's account; prefer the timed await in that case.
      */
     public boolean removeFinishListener(FinishListener callback);
 
@@ -199,7 +209,8 @@
     }
 
     /**
-     * over receives the finished task itself, so one callback can serve many tasks.
+     * over receives the finished task itself, so one callback can serve many tasks. FinishWaiter is
+     * such a callback, meant to be shared by a group of tasks that a caller waits on together.
      */
     public interface FinishListener {
         public void over(udaf task);
@@ -208,4 +219,83 @@
     public interface InQueueTask {
         public int enqueue();
     }
+
+    /**
+     * A finish callback that lets a caller block until a known number of tasks have finished.
+     * Register one instance as the finish listener of every task it should count, before starting
+     * them. Each distinct task is counted once, however many times it reports, and reports beyond
+     * the expected count are ignored, so a restarted or extra task cannot release a waiter early.
+     */
+    public static final class FinishWaiter implements FinishListener {
+        private final int expected;
+        private final CountDownLatch latch;
+        private final List<udaf> finished;
+
+        /**
+         * @param expected how many distinct tasks must finish before waiting returns; zero makes
+         *                 every wait return at once.
+         */
+        public FinishWaiter(int expected) {
+            if (expected < 0) {
+                throw new IllegalArgumentException("expected count must not be negative: " + expected);
+            }
+            this.expected = expected;
+            this.latch = new CountDownLatch(expected);
+            this.finished = new ArrayList<udaf>(expected);
+        }
+
+        @Override
+        public void over(udaf task) {
+            synchronized (finished) {
+                if (finished.size() >= expected) {
+                    return;
+                }
+                for (udaf seen : finished) {
+                    if (seen == task) {
+                        return;
+                    }
+                }
+                finished.add(task);
+            }
+            latch.countDown();
+        }
+
+        /**
+         * Blocks until every expected task has finished.
+         */
+        public void await() throws InterruptedException {
+            latch.await();
+        }
+
+        /**
+         * Blocks until every expected task has finished or the timeout passes.
+         *
+         * @return true if all tasks finished, false if the timeout passed first.
+         */
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return latch.await(timeout, unit);
+        }
+
+        public boolean isDone() {
+            return latch.getCount() == 0;
+        }
+
+        public int getExpectedCount() {
+            return expected;
+        }
+
+        public int getRemainingCount() {
+            return (int) latch.getCount();
+        }
+
+        /**
+         * Returns the tasks counted so far, in the order they finished. The list is a snapshot and
+         * does not change as more tasks finish.
+         */
+        public List<udaf> getFinishedTasks() {
+            synchronized (finished) {
+                return Collections.unmodifiableList(new ArrayList<udaf>(finished));
+            }
+        }
+    }
 }
